The start run follows the launcher from screen to screen, but only the last screen it lands on is printed and saved. Every screen passed on the way, and the order they came in, is lost. An activity started by an implicit intent, such as one handing off to another app, makes the run fail with a null pointer error. Two screens that keep starting each other make it run forever. The run should report each screen it reaches, in order, and save a picture of each. It should stop cleanly when the app hands off elsewhere. It should fail with a readable trail when screens never stop starting.

Today the test builds TripChoiceActivity, settles the host, and then loops on shadowOf(screen).getNextStartedActivity(). For each intent it builds the named activity with Robolectric.buildActivity, taking the class name from next.getComponent().getClassName(), and settles again. Only after the loop ends does it call show(screen). That prints "Screen:" with the simple class name and the visible texts, then draws the decor view into target/start.png. Everything the app showed before the last screen goes unrecorded. If the launcher passes through a permission or location screen on the way, nothing in the output says so.

The loop has two more weak spots. First, next.getComponent() is dereferenced unconditionally. An implicit intent has no component, for example an action handed to a maps or browser app, so the run dies with a NullPointerException instead of telling the reader the app left. Second, the loop ends only when a screen starts nothing. Two activities that redirect to each other, say a choice screen bouncing to a main screen and back, would keep building new activities without end.

I want each screen to be reported as it is reached, and its window saved under a numbered name: start-1.png for the launcher, start-2.png for the next, and so on. The final screen should still land in target/start.png, so anyone used to opening that file keeps getting the same picture. A running trail of simple class names lets the end of the run print one line such as "Trail: TripChoiceActivity -> MainActivity". The same trail goes into the failure message when the limit is hit.

To do that without duplicating the drawing code, I split show into two steps. The printing part stays in show. The measuring, laying out, drawing and compressing moves into a save method that takes the decor view and a base name and writes target/<name>.png. show gains a name parameter. The old single-argument show(Activity) stays and delegates with "start", so any other test that calls it still prints the texts and gets target/start.png exactly as before. For the final screen I call save directly rather than show, so its texts are not printed a second time. They were already printed when the screen was reached.

I considered detecting cycles by remembering which activity classes were already seen. That would wrongly stop a legitimate flow that returns to a screen once, such as choice, then detail, then choice again with a selection. A plain cap on the number of screens is simpler and cannot misfire on such flows. A constant MAX_SCREENS of 20 is far above any real launch path. The check sits before building the next activity. When the trail already holds 20 entries and another intent arrives, the run throws an AssertionError. Its message carries the limit and the trail joined with " -> ". Using AssertionError keeps it a test failure without any new import.

For the implicit intent case I check next.getComponent() == null before anything else in the loop body, print "Leaves the app: " followed by the intent, and break. The last in-app screen is then the one saved as start.png. That is the most useful picture, since it is what the user saw when the app handed off. Note the null check comes before the limit check. A hand-off on the twentieth intent is reported as a hand-off rather than as a runaway loop.

Take a fresh install where TripChoiceActivity starts MainActivity, which starts nothing. Today the output is a single "Screen: MainActivity" block with its texts, and one file, target/start.png. Afterwards the output is a "Screen: TripChoiceActivity" block saved as start-1.png, then a "Screen: MainActivity" block saved as start-2.png. Then comes "Trail: TripChoiceActivity -> MainActivity", and MainActivity's window is saved again as target/start.png. Now suppose TripChoiceActivity instead fires an intent with only an action. Today the run throws a NullPointerException on getClassName. Afterwards it prints the launcher, prints "Leaves the app: Intent { act=... }", prints "Trail: TripChoiceActivity", and saves the launcher as start.png.

The class comment also has to change. It says the test runs until nothing is left to run and saves a PNG of the window. It should say that every screen is printed and saved as a numbered PNG, that the last one is also saved as start.png, that hand-offs to other apps stop the run, and that the run fails past the limit. The comment on show needs the name in it rather than the fixed start.png. The Maven invocation line stays as it is, since how the test is selected does not change. The imports gain java.util.ArrayList and java.util.List for the trail. String.join is standard.

Since this is a manual tour rather than an assertion-heavy test, what it should pin down is mostly structural. The trail in the log must match the order of started activities. The numbered files must exist for each step. A loop must end in an AssertionError naming the screens rather than hanging the build.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +25,17 @@
 
 /**
  * The start (README): runs the launcher on a fresh install as the host would, with the server
- * replacement, until nothing is left to run; prints the texts the screen shows and saves a PNG
- * of the window under target/. Not picked up by the normal test run: mvn -q test -Dtest=Start
+ * replacement, until nothing is left to run or the app hands off to another app; prints the texts
+ * every screen on the way shows, saves each window as target/start-N.png in the order reached,
+ * saves the last one again as target/start.png and prints the trail of screens. Fails when more
+ * than MAX_SCREENS screens are started. Not picked up by the normal test run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Most screens one start may pass through before it counts as a loop. */
+	static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -38,13 +45,26 @@
 			Host.locate(52.2297, 21.0122);
 			Activity screen = Robolectric.buildActivity(TripChoiceActivity.class).setup().get();
 			Host.settle();
+			List<String> trail = new ArrayList<>();
+			trail.add(screen.getClass().getSimpleName());
+			show(screen, "start-" + trail.size());
 			for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
 					next = shadowOf(screen).getNextStartedActivity()) {
+				if (next.getComponent() == null) {
+					System.out.println("Leaves the app: " + next);
+					break;
+				}
+				if (trail.size() >= MAX_SCREENS)
+					throw new AssertionError("Still starting screens after " + MAX_SCREENS + ": "
+							+ String.join(" -> ", trail));
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 				Host.settle();
+				trail.add(screen.getClass().getSimpleName());
+				show(screen, "start-" + trail.size());
 			}
-			show(screen);
+			System.out.println("Trail: " + String.join(" -> ", trail));
+			save(screen.getWindow().getDecorView(), "start");
 		} finally {
 			MakerServer.stop();
 		}
@@ -52,16 +72,26 @@
 
 	/** Prints the texts the screen shows and saves the window as target/start.png. */
 	static void show(Activity screen) throws Exception {
+		show(screen, "start");
+	}
+
+	/** Prints the texts the screen shows and saves the window as target/{name}.png. */
+	static void show(Activity screen, String name) throws Exception {
 		View window = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(window);
+		save(window, name);
+	}
+
+	/** Lays the window out at its present size and saves it as target/{name}.png. */
+	static void save(View window, String name) throws Exception {
 		window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
 		window.layout(0, 0, window.getWidth(), window.getHeight());
 		Bitmap picture = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File png = new File("target/start.png");
+		File png = new File("target/" + name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
